The contact screen's map is meant to offer a "my location" button, but it never appears. The code switches the button on, yet the location layer it belongs to is never enabled, and the screen never asks for location permission. Visitors therefore cannot see where they are relative to the office marker.

The screen should ask for fine location permission when the map is ready. If the user grants it, it should show their position and the button. If they refuse, it should explain once and not ask again for the rest of that visit, including after a rotation. A grant made in system settings should take effect on return.

Today `onMapReady` adds the office marker and moves the camera to it at zoom 17. It then turns on two UI settings on the `GoogleMap`: zoom controls and the my-location button. The file header describes this as turning on "the zoom and my-location controls". That is only half true. In the Maps API the my-location button is part of the my-location layer, and the layer is off until `setMyLocationEnabled(true)` is called. Nothing in the activity calls it, so the `setMyLocationButtonEnabled(true)` line does nothing visible.

The layer is not simply missing by oversight. `setMyLocationEnabled` requires a location permission at runtime and throws a SecurityException without one. The activity has no permission handling at all: no check, no request and no result callback. Adding the missing call on its own would crash on any device where the permission has not been granted. The real gap is the whole permission flow around the layer, not one line.

The result I want is simple. When the map arrives, check `ACCESS_FINE_LOCATION`. If it is granted, turn the layer on. If not, ask once. If the user grants it, turn the layer on. If they refuse, tell them briefly why the dot is absent and leave the map as it is now, centred on the office. A refusal should not bring the prompt back every time the activity is recreated, because on a rotation `onMapReady` runs again and would otherwise ask again straight away.

I keep a reference to the map in a field, because the permission result arrives in a separate callback, `onRequestPermissionsResult`, long after `onMapReady` has returned. The field is set as the first line of `onMapReady` and stays null until the map library delivers the map. The new paths that use it, the helper that enables the layer and the `onResume` re-check, check it for null first. The marker and camera code keep using the `googleMap` parameter as before. Nothing about the marker position, title or zoom level changes.

I split the work into three small private helpers. `hasLocationPermission` wraps `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `enableMyLocation` decides between turning the layer on and requesting the permission. `showMyLocation` is the only place that calls `setMyLocationEnabled(true)`, and it carries `@SuppressLint("MissingPermission")` because lint cannot see the check made in a different method. Keeping the permission check and the layer call apart means `onResume` and the result callback can reuse `showMyLocation` without repeating the check logic.

For the request I use `ActivityCompat.requestPermissions` with a private request code constant. The activity is an `AppCompatActivity` from the support library, and the compat helpers live alongside it there. The other route would be calling `requestPermissions` on the activity directly, which only exists from API 23. The compat helpers behave correctly on older releases, where install-time permissions mean the check simply succeeds. The result handler ignores any other request code, so a future prompt elsewhere in the activity cannot be mistaken for this one. It treats a result as a grant only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`.

An empty `grantResults` array happens when the system cancels the interaction, for example if the activity is torn down while the dialog is up. It is treated as a refusal. I think that is the safer reading. Re-prompting in a loop after a cancellation would be worse than showing the toast once and leaving the office view alone.

The "asked and refused" state lives in a boolean field, `locationPermissionDenied`. It is written to the saved instance state bundle in `onSaveInstanceState` and read back near the top of `onCreate` when `savedInstanceState` is non-null. That is what stops a rotation from re-prompting. The flag does not outlive the activity, so a fresh visit to the screen asks again. That seems fair, since the system itself decides when to stop showing the dialog after repeated refusals. I deliberately do not persist the refusal anywhere permanent, so no stored setting is involved.

`onResume` covers one more case. The user may leave the screen, grant location in the system settings and come back. If the map is already present and the check now passes, I clear the denied flag and turn the layer on, without a prompt. On the very first resume the map is usually still null because `getMapAsync` has not called back, so the branch is skipped and `onMapReady` handles it. The `onResume` override never requests the permission itself, so it cannot stack a second prompt on top of one already in flight from `onMapReady`.

Take a device on API 23 or above where the permission has never been granted. Today the screen shows the marker at -33.9239591, 150.9984347, zoomed to 17, with zoom controls and no location button. With the new flow the same map appears and the system permission dialog opens over it. If the user accepts, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` in `grantResults[0]` and calls `showMyLocation`. The blue dot and its button then appear while the camera stays on the office. If the user refuses, the toast explains that location permission is needed to show their position. The map stays exactly as it is today.

Now take that refusal followed by a rotation. Without the saved flag, the recreated activity would reach `onMapReady` and immediately ask again. With it, `onCreate` restores `locationPermissionDenied` as true, `enableMyLocation` sees the permission still missing and the flag set, and nothing is requested. The toast is not shown again either, because it only comes from the result callback.

Outside this file, the manifest has to declare `ACCESS_FINE_LOCATION`. That still has to be checked. If the declaration is missing, the request returns a denial at once without showing a dialog. The user would see only the toast, which fails safely but is useless. I also update the file header so it no longer claims the my-location control is simply turned on. It now says the dot and its button depend on the permission and that the screen does not ask twice in one visit after a refusal. The comment above the button setting gains a line explaining why that setting alone is not enough.

Callers see nothing new. `ProductsActivity` still starts this screen with a plain explicit intent. The Robolectric test still builds it through `setup()`, which runs `onCreate`, `onResume` and the rest. Under that test the map callback probably never fires, so `map` stays null. The `onResume` branch is skipped and no permission request is made during setup. The dial, website, gallery and enquiry buttons are untouched.

A test should pin down a few things. With permission denied through Robolectric's shadow application, a delivered map should lead to a request for `ACCESS_FINE_LOCATION` with the activity's request code. A denied result should set the flag, and it should survive a recreate through the saved bundle without a second request. A granted result, or a grant followed by `onResume`, should leave the map with the my-location layer enabled. The existing setup-only test should keep passing unchanged.

@@ -1,22 +1,30 @@
 /*
  * Contact screen that shows a map with a single marker above four buttons. onCreate requests the
  * map asynchronously, and the map library later calls onMapReady, which places the marker, centres
- * the camera on it and turns on the zoom and my-location controls. The buttons open the phone
+ * the camera on it and turns on the zoom controls. The my-location dot and its button appear only
+ * once the user grants the fine location permission, which is asked for when the map is ready and
+ * not asked again during the same visit after a refusal. The buttons open the phone
  * dialer with a fixed number, open the website in a browser, start BoardActivity for the gallery
  * and start ContactUs for an enquiry.
  */
 package com.alnerio.awnings;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -39,10 +47,21 @@
     private FirebaseDatabase database;
     private FirebaseAuth auth;
     private Button gallery_Button;
+    // Request code for the location permission prompt; it only has to be unique within this
+    // activity.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_LOCATION_DENIED = "location_denied";
+    // Set by onMapReady, so it stays null until the map library has delivered the map.
+    private GoogleMap map;
+    // True once the user refuses the prompt, so the screen does not ask again on every rotation.
+    private boolean locationPermissionDenied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enquiry);
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
         // The cast assumes R.id.map in activity_enquiry is a SupportMapFragment. getMapAsync
         // returns at once and the map arrives later through onMapReady.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -108,6 +127,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the screen was in
+        // the background, so the layer is switched on again without a new prompt.
+        if (map != null && hasLocationPermission()) {
+            locationPermissionDenied = false;
+            showMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationPermissionDenied);
+    }
+
     private void setupActionBar(){
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar4);
@@ -120,6 +156,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         // The marker position is fixed in code, so moving the marker means editing these
         // coordinates here.
         LatLng office = new LatLng(-33.9239591, 150.9984347);
@@ -130,7 +167,50 @@
         // map zoom range, where single streets and buildings show.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(office, 17.0f));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // The button only shows while the my-location layer is on, which needs the permission.
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        enableMyLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        if (hasLocationPermission()) {
+            showMyLocation();
+        } else if (!locationPermissionDenied) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void showMyLocation() {
+        // Only called after hasLocationPermission has returned true.
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            showMyLocation();
+        } else {
+            locationPermissionDenied = true;
+            Toast.makeText(this, "Location permission is needed to show where you are on the map",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
